When the host screen goes away before a follow or unfollow request finishes, the adapter throws the result away completely. The shared followings list is not updated, relation observers are not told the new total, and an expired session (code 105) is not reset. Any other screen that reads that shared state then shows a stale relation until something reloads it.

Hosts should be able to opt in so that these results still update the shared state after their view is gone. Toasts and list refreshes should still be skipped when the view is gone. Today's behaviour stays the default.

Today `handleMessage` opens with a single gate: if `this.callback.isViewValid()` is false it returns, and nothing below runs. The comment above the gate says so openly: results that arrive after the host view is gone are dropped entirely. Behind that gate sits work of two different kinds.

The first kind is presentation: the failure toasts for follow and invite, and the `notifyDataSetChanged()` at the end. Skipping these after the view is gone is right, because the toast needs a live anchor view and the list it would redraw is no longer on screen.

The second kind is shared state. This covers `followings.addFollow(item)` or `followings.removeFollow(item)` on the relation list from `BaseAppData`, the loop that hands `followings.getTotal()` to every non-null `RelationObserver` in `getCommentFilters()`, and `SpipeData.getInstance().resetSession()` when `msg.arg1 == 105`. None of that belongs to this screen. Dropping it only because this screen closed leaves the app-wide followings list out of step with what the server accepted.

A concrete case shows the gap. The message has `what == 1005`, a `BaseItem` with `isFollowing == true`, and the view is already invalid. Under the present lines the method returns at once: the followings list keeps its old contents and no observer is called. The follow did happen on the server, so the next screen that reads the relation list shows the user as not followed.

The simplest fix would be to move the gate down so the state work always runs. That would silently change what `SocialListAdapter` and any other subclass gets today, and the existing comment reads as a deliberate choice. So I make it an opt-in flag on the adapter, false by default, with a public setter and getter. A host that wants its results to outlive its view turns the flag on. Everyone else sees no difference.

The gate becomes a local, `boolean viewValid = this.callback.isViewValid();`. The early return now fires only when the view is invalid and the flag is off. I keep `viewValid` rather than calling `isViewValid()` again further down, so every branch of one message agrees on one answer.

The success branch for `BaseItem` stays as it is and runs whenever the method gets past the gate. The failure branch still resets the session on 105 unconditionally, because an expired session is global state. Its toast now requires `viewValid && (this.anchorView != null)`. The invite toast gains the same `viewValid` term. The final `notifyDataSetChanged()` is wrapped in `if (viewValid)`.

With the flag off, `viewValid` is always true past the gate, so every one of these extra conditions is a no-op. The default path behaves exactly as it does now.

Under the new lines, the same 1005 message with the view gone and the flag on calls `addFollow(item)`, notifies each observer with the new total, shows no toast and does not refresh the list. A failure message with `arg1 == 105` and the view gone calls `resetSession()` and shows nothing. With the flag off, both messages return at the gate as before. An `InviteMessage` after the view is gone does nothing either way, because invites touch no shared state here; only the toast and the refresh depend on them.

Several comments become false and need mending: the one on the gate, the one on the failure toast (which now also needs a valid view), and the one on the refresh (which now runs for messages that arrive while the view is valid, not for every message that passes the check). I also document the new field where it is declared.

There is one edge to keep in mind. After `onDestroy` the adapter's `avatarLoader`, `toaster` and `imageHelper` are released, but the state path uses none of them. It only needs `this.context` for `getFollowingsRelation`, and the adapter still holds that. Whether `SafeHandler` still delivers messages once the host is gone probably depends on how it holds its callback; that still has to be checked, but it does not affect correctness here.

A test should pin down four things. With the flag at its default and an invalid view, a 1005 `BaseItem` message leaves the followings list and observers untouched. With the flag on and an invalid view, the same message adds or removes the item according to `isFollowing`, notifies observers, and triggers neither a toast nor `notifyDataSetChanged`. A 105 failure with the view gone and the flag on resets the session. With a valid view, behaviour is identical whichever way the flag is set.

@@ -47,6 +47,10 @@
 	protected PathResolver imageLoader;
 	public SafeHandler messageHandler;
 	public ScrollHelper toaster;
+	// When true, follow results that arrive after the host view is gone still update the shared
+	// followings list, its observers and the session; only toasts and the list refresh are skipped.
+	// Off by default, so such results are dropped entirely.
+	private boolean syncRelationsWhenViewGone = false;
 
 	public FriendListAdapter(Context context,
 			ActivityHost host) {
@@ -65,6 +69,16 @@
 		this.callback = host;
 	}
 
+	// Lets a host keep shared relation state in sync with follow results that finish after its
+	// view has gone away.
+	public void setSyncRelationsWhenViewGone(boolean sync) {
+		this.syncRelationsWhenViewGone = sync;
+	}
+
+	public boolean isSyncRelationsWhenViewGone() {
+		return this.syncRelationsWhenViewGone;
+	}
+
 	@Override
 	public void onResume() {
 		this.avatarLoader.resume();
@@ -74,8 +88,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Results that arrive after the host view is gone are dropped entirely, including the list
-		// refresh.
-		if (!this.callback.isViewValid()) {
+		// refresh, unless the adapter is set to keep shared relation state in sync. In that case
+		// the followings list, its observers and the session still see the result, but no toast
+		// is shown and the list is not refreshed.
+		boolean viewValid = this.callback.isViewValid();
+		if (!viewValid && !this.syncRelationsWhenViewGone) {
 			return;
 		}
 
@@ -112,9 +129,9 @@
 					SpipeData.getInstance().resetSession();
 				}
 
-				// Failure toasts need an anchor view; without one, a failure shows only as the
-				// list refresh.
-				if (this.anchorView != null) {
+				// Failure toasts need a valid host view and an anchor view; without an anchor, a
+				// failure shows only as the list refresh.
+				if (viewValid && (this.anchorView != null)) {
 					this.toaster
 							.showToast(this.anchorView, 0,
 									this.context
@@ -125,7 +142,7 @@
 
 		if ((msg.obj instanceof InviteMessage)) {
 			// Invite results give feedback only on failure; a success just refreshes the list.
-			if ((i != 1005) && (this.anchorView != null)) {
+			if (viewValid && (i != 1005) && (this.anchorView != null)) {
 				this.toaster
 						.showToast(this.anchorView, 0,
 								this.context
@@ -133,9 +150,11 @@
 			}
 		}
 
-		// The list redraws for every message that passes the view check, so rows pick up changed
-		// follow flags and the cleared loading state.
-		notifyDataSetChanged();
+		// The list redraws for every message that arrives while the host view is valid, so rows
+		// pick up changed follow flags and the cleared loading state.
+		if (viewValid) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
